MoreForumFragment repeats itself where the copies have to agree. The names of its two arguments are typed out once where they are stored and again where they are read. The analytics call for a tapped forum appears on both paths of the click handler. Unsupported statuses are discarded in two separate spots, one for null and one for everything else. A later change can easily reach one copy and miss the other. Please have each of these stated once, with no change in what the screen does, what it tracks, or how it is opened.

The weakness here is repetition that only care keeps consistent. Nothing misbehaves today. But three pieces of this fragment say the same thing more than once, and the compiler has no way to notice if the copies drift apart. I want each fact to live in one place while every observable result stays as it is.

The argument bundle is the plainest case. newInstance puts the strings under the literals "type" and "name", and checkIntentParams asks for the same literals. The only link between the two is a Javadoc sentence saying the keys match. If someone renames one literal and not the other, everything still compiles, getString returns null for the missing key, and initParams receives that null without complaint. Two private constants turn that sentence into something the compiler checks, because a misspelled constant name does not build.

I keep the values of those constants as exactly "type" and "name". The bundle is what survives when the fragment is recreated, so the stored keys should not move just because the source becomes tidier. The constants are private, since only this class writes and reads them. MoreForumActivity calls newInstance with "1" or "2" and a title string, and never touches a key, so the factory signature and its callers are unaffected.

While I am in checkIntentParams I also fetch the bundle once instead of calling getArguments twice on a single line. For the "1" fragment, the present line passes "1" and the title to initParams, and the new lines pass the same two values in the same order. A fragment built without arguments fails with a null dereference today and still does. I leave that alone, because adding a fallback would be a change of behaviour rather than a clean-up.

The child click handler has the second repetition. On a rapid repeat tap it tracks the click and returns true early; otherwise it calls the presenter, tracks the click with identical arguments, and returns true. The only real difference between the paths is whether onForumListItemClick runs. The early return hides that, since a reader has to compare two long tracking lines to find they are the same. Turning the guard around so it wraps only the presenter call leaves one tracking call and one return.

Order matters in that handler, so I check it with values. For a first tap on group 0, child 2, the present code opens the forum through the presenter, then tracks (0, 2), then returns true; the new code does the same three things in the same order. For a second tap that isFastDoubleClick reports as rapid, the present code tracks (0, 2) and returns true without opening anything, and the new code skips the guarded call and then does likewise. isFastDoubleClick is still asked exactly once per tap, which matters because it probably remembers the time of the last tap. The comment above the guard stays true as written.

showStatusContent is the third case. It returns early on null, because switching on a null enum throws, and then carries an empty default branch to discard every other unsupported status. So the rule that unsupported input is ignored is written twice, and the three useful calls sit among breaks and blank lines. A chain of identity comparisons needs neither piece: null equals none of the constants, and an unlisted status falls off the end just as null does.

With nothingTV "empty" and errorTV "retry", a status of ERROR reaches controlDiaplay with ERROR and "retry" before and after. INVISIBLE reaches the one-argument controlDiaplay in both, and null makes no call in either. I considered keeping the switch and removing only the default, but the null guard would have to stay, so the ignored inputs would still be handled in a different way from each other. The comparisons need the StatusLayout.STATUS prefix that case labels do without, which is a small cost for dropping the rest. I word the comment so that it mentions null together with the other ignored statuses.

I also thought about turning the anonymous click listener into a lambda, which would shorten it further. That depends on the language level the module is built with, which I would have to check first, and it would not remove the duplicated tracking call anyway. Straightening the branch addresses the actual repetition and works at any level the project is likely to use.

A test should pin the behaviour that has to survive. For the arguments, a fragment from newInstance should hand its type and name to initParams in that order, and the bundle should still contain the keys "type" and "name". For the click handler, a normal tap should give one presenter call and one tracking call, and a rapid repeat should give only the tracking call, with true returned both times. For the status method, NOTHING and ERROR should each carry their own text, INVISIBLE should carry none, and null should leave the status layout untouched.

@@ -37,6 +37,10 @@
  * @Description Lists the forums of one group, grouped by parent name
  */
 public class MoreForumFragment extends KyBaseFragment implements MoreForumConstract.View {
+    // Argument keys, written by newInstance and read back by checkIntentParams.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+
     private PHeaderExpandableListView mExpandableListView;
     private ForumMoreAdapter mAdapter;
 
@@ -47,13 +51,13 @@
 
     /**
      * Both strings go into the argument bundle, so they come back after the fragment is recreated;
-     * checkIntentParams reads them under the same "type" and "name" keys.
+     * checkIntentParams reads them under the same ARG_TYPE and ARG_NAME keys.
      */
     public static MoreForumFragment newInstance(String  type,String  name) {
         MoreForumFragment fragment = new MoreForumFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("name",name);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +80,8 @@
     protected boolean checkIntentParams() {
         // Stores the group type used to build the request URL and the group name later returned as
         // the title; it always reports success.
-        mPresenter.initParams(getArguments().getString("type"),getArguments().getString("name"));
+        Bundle args = getArguments();
+        mPresenter.initParams(args.getString(ARG_TYPE), args.getString(ARG_NAME));
         return true;
     }
 
@@ -118,11 +123,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A rapid repeat tap is still tracked and consumed by returning true, but it does
                 // not open a forum.
-                if (TimeUtil.isFastDoubleClick())  {
-                    SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
-                    return true;
+                if (!TimeUtil.isFastDoubleClick()) {
+                    mPresenter.onForumListItemClick(mAdapter.getChild(groupPosition, childPosition));
                 }
-                mPresenter.onForumListItemClick(mAdapter.getChild(groupPosition, childPosition));
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 return true;
             }
@@ -195,26 +198,14 @@
 
     @Override
     public void showStatusContent(StatusLayout.STATUS status, String nothingTV, String errorTV) {
-        // Any status other than NOTHING, INVISIBLE and ERROR is ignored; NOTHING and ERROR take
-        // their own text argument and INVISIBLE takes none.
-        if (status == null) {
-            return;
-        }
-        switch (status) {
-            case NOTHING:
-                mStatusLayout.controlDiaplay(status, nothingTV);
-                break;
-
-            case INVISIBLE:
-                mStatusLayout.controlDiaplay(status);
-                break;
-
-            case ERROR:
-                mStatusLayout.controlDiaplay(status, errorTV);
-                break;
-
-            default:
-                break;
+        // NOTHING and ERROR take their own text argument and INVISIBLE takes none; null and any
+        // other status match no branch and are ignored.
+        if (status == StatusLayout.STATUS.NOTHING) {
+            mStatusLayout.controlDiaplay(status, nothingTV);
+        } else if (status == StatusLayout.STATUS.INVISIBLE) {
+            mStatusLayout.controlDiaplay(status);
+        } else if (status == StatusLayout.STATUS.ERROR) {
+            mStatusLayout.controlDiaplay(status, errorTV);
         }
     }
 
